The transaction time metric assumes the server's request count and processing time only ever grow, and a TODO in the reader asks whether resets need watching. When those counters are reset between two collections, the metric reports 0 for that window, or even a negative average if the request count has already climbed past the old baseline. We want a detected reset to be handled sensibly, by measuring the new totals from zero, so the window still gets a real average. We also want a count of detected resets to be published alongside the other TPS metrics, so that such events show up on dashboards.

Today getSpiTransactionTime reads the server's running request count and processing time. It subtracts the totals stored at the previous read and divides the processing delta by the request delta when that delta is positive. Then it overwrites the two baseline fields. The comment above the request-count read leaves an open TODO about resets during JMX collection, and nothing in the method acts on it. The method takes both totals at face value, whatever they are relative to the baseline.

That assumption breaks when the counters are reset, for example when a connector is restarted or its statistics are cleared. Take a baseline of 1000 requests and 50000 processing time, and a reading of 40 and 1200 after a reset. The request delta is -960, so the guard skips the division and the metric reports 0 for a window that actually served 40 requests. The result is worse when traffic is heavy enough that the count passes the old baseline before the next read. Take the same baseline and a reading of 1010 and 30000. The request delta is 10 and the processing delta is -20000, so the division gives -2000, a negative transaction time. In both cases the baseline is then overwritten, so only this one window is wrong, but it is still wrong.

The fix rests on one fact about these totals: while the counters are live, they never go down. If either the request count or the processing time is below its stored baseline, the counters must have been reset since the last read. The current totals then count everything since that reset. Treating the baseline as zero for this read is the same thing the method already does on its very first call, where both fields start at 0. So a detected reset sets prevRequestCount and prevProcessingTime to 0 before the deltas are computed. The rest of the arithmetic stays as it is, including the integer division and the guard against a zero request delta.

With that in place the two examples come out right. The reading of 40 and 1200 gives 1200 / 40 = 30. The reading of 1010 and 30000 is caught because the processing time dropped, and it gives 30000 / 1010 = 29 after integer truncation, instead of -2000. A normal reading like 1010 and 50300 against a baseline of 1000 and 50000 is not touched by the check, and it still gives 300 / 10 = 30, as the existing example comment says.

To do this, processing time has to be read before the request delta is computed, so both totals can be compared with their baselines in one condition. Today the delta sits between the two reads. I move getProcessingTime up next to getRequestCount. That changes nothing observable, because the delta only uses the request count. I also drop the TODO, since the question it asks is now answered in code, and I put a comment above the check that states the reasoning and shows the reset example.

I check both totals, joined with "or", and not only the request count. The second example shows a reset that the request count alone would miss, while processing time, which grows much faster, gives it away. A reset can still slip past if both totals climb above their old baselines before the next read. That needs enough traffic to redo the whole history since the last reset within one collection interval. Nothing in these counters can tell that case apart from normal growth, so I accept the limit.

The feature half is visibility. A reset is an operational event that someone will likely want to see, and silently correcting the average hides it. So I keep a running counterResetCount that is incremented on each detected reset, and I publish it through a new valuation, transactionCounterResets, next to transactionTime. I return the plain running total, not a DELTA aggregator like the error counts use. Those aggregators are fed inside their getters from an external total, but here the class owns the counter itself and the total is already meaningful. A new valuation adds one metric to the bean, and that is the caller-visible change the task asks for. The existing metric names stay as they are.

Since the count only moves when transactionTime is read, a reset may appear in transactionCounterResets in the same collection or in the next one, depending on the order in which the framework reads the valuations. I say so in the getter's comment so nobody expects exact alignment. The null-info path returns 0 early and leaves the baseline and the reset count alone, as it does today. The field comment on the baseline and the class header both describe how the baseline behaves, so I update them to mention the reset rule. Otherwise they would read as though the baseline only ever moves forward to the last totals.

The constructor, the tps and CPU aggregators and the error getters are untouched. Monitor still builds the object with a frequency and null tag names, so that call keeps compiling and behaving the same. The first read after construction cannot trigger the reset branch, because both baselines are 0 and real totals are not negative. The reset count therefore starts at 0 and stays there until a real drop is seen.

A test should mock SpiTomcatInfo and feed three readings in order: 1000/50000, then 1010/30000, then 1020/30300. It should assert results of 50 for the first (50000 / 1000), 29 for the second, and 30 for the third, with the reset count going 0, 1, 1. A second case should feed 1000/50000 and then 40/1200, and expect 30 and a reset count of 1. A third should check that a null info leaves the count unchanged.

@@ -3,8 +3,10 @@
  * request-CPU aggregators to the MonitoringContext singleton; other code fills them and this class
  * only reads them. Transaction time comes from the change in the server's running request count
  * and processing time since the previous read. Those last totals are kept in two fields, so every
- * call to getSpiTransactionTime moves the baseline forward. Error and out-of-memory totals are
- * sampled inside their own getters, on every read.
+ * call to getSpiTransactionTime moves the baseline forward. If either server total is found below
+ * its baseline, the counters are taken to have been reset: the current totals are then measured
+ * from zero, and the reset is counted and reported as transactionCounterResets. Error and
+ * out-of-memory totals are sampled inside their own getters, on every read.
  */
 package com.ebay.kernel.perfmon.metrics;
 
@@ -25,10 +27,15 @@
     
     /**
      * Running totals seen at the previous transactionTime read. They start at 0, so the first read
-     * averages over everything the server counters hold.
+     * averages over everything the server counters hold. When a read finds either total below its
+     * baseline, both are treated as 0 for that read, just as on the first one.
      */
     private long prevProcessingTime = 0;
     private long prevRequestCount = 0;
+    /**
+     * Number of counter resets detected by getSpiTransactionTime since this object was created.
+     */
+    private long counterResetCount = 0;
     private BasicAggregator totalErrorCount = new BasicAggregator(BasicAggregator.Function.DELTA);
     
     private BasicAggregator outOfMemoryErrorCount = new BasicAggregator(BasicAggregator.Function.DELTA);
@@ -55,12 +62,21 @@
             return 0L;
         }
 
-        //TODO: do we need to watch for resets during JMX collection?
         long totalRequestCont = info.getRequestCount();
+        long totalProcessingTime = info.getProcessingTime();
+
+        // The server totals only grow while the counters live. A total below its baseline means the
+        // counters were reset between two reads, so the old baseline says nothing about the new
+        // values. The current totals are then measured from zero, as on the very first read.
+        // Example: a baseline of 1000 requests and 50000, and a reading of 1010 and 30000 after a
+        // reset, give 30000 / 1010 = 29 instead of -20000 / 10 = -2000.
+        if(totalRequestCont < prevRequestCount || totalProcessingTime < prevProcessingTime) {
+            prevRequestCount = 0;
+            prevProcessingTime = 0;
+            counterResetCount++;
+        }
 
         long timeframeRequestCount = totalRequestCont - prevRequestCount;
-
-        long totalProcessingTime = info.getProcessingTime();
 
         long transactionTime = 0;
         // Example: a baseline of 1000 requests and processing time 50000, and a current reading of
@@ -73,6 +89,14 @@
         prevProcessingTime = totalProcessingTime;
         prevRequestCount = totalRequestCont;
         return transactionTime;
+    }
+
+    @Valuation(name = "transactionCounterResets")
+    public long getTransactionCounterResets() {
+        // Running total of the resets detected by getSpiTransactionTime. It only changes when
+        // transactionTime is read, so a reset shows up here in the same collection or the next
+        // one, depending on the order in which the valuations are read.
+        return counterResetCount;
     }
     
     @Valuation(name = "errorCount")
